Every request sent through one instance of this public-employee notification client carries the same idSolicitud. The id is generated on the first request and then reused for every later one. A caller that wants each notification request identified on its own has to remember to reset the id to null before every call, which is awkward and easy to forget.

I want an opt-in way to have a fresh id generated for every request. It should be switchable between calls. The current shared-id behaviour must stay the default, so existing users see no difference.

Today the request id lives in the idSolicitud field. crearDadesEspecifiques fills it lazily: when the field is null it stores String.valueOf(Math.random() * 100000), and every later call copies that same string into the DadesEspecifiques entry it builds. All five operations go through crearDadesEspecifiques, so every one of them sends that id. The class and field comments describe this as shared state of the instance. The only way to get a different id is to call setIdSolicitud, either with a value of one's own or with null, before each request.

This matters because one instance can send any number of requests. The connector builds a new instance with the three-argument constructor and returns it, and from then on all the notifications sent through that instance share a single idSolicitud unless the caller resets it. A caller who wants each request to stand on its own must wrap every call with setIdSolicitud(null). That wrapping is repeated, easy to miss, and scattered over calling code instead of being a property of the client.

The fix I want is a boolean option on the instance that makes crearDadesEspecifiques draw a new id for every request. The condition that guards generation becomes "the option is on, or the id is still null". The generation expression stays exactly as it is, so the format of the id sent to the service is unchanged. Only how often it is drawn changes. The option defaults to false, which is simply the field's default value, so the constructor needs no change and every existing caller keeps today's behaviour. A getter and setter expose the option. Because crearDadesEspecifiques reads the field on each call, flipping it takes effect from the next request, just as setFuncionari does for the funcionari.

I considered deriving the id from the clock-based petition id built in realitzarPeticio. That would tie the two together, but it changes the format of the idSolicitud the service receives. It also fails on ordering: crearDadesEspecifiques runs before realitzarPeticio, so the petition id does not yet exist when the specific data is built. Making per-request generation the new default was also out, because it silently changes what current users send. An opt-in flag is the smallest change that removes the caller-side reset dance.

One interaction needs a clear rule: what happens to a value passed to setIdSolicitud while the option is on. I am choosing that the option wins. The next request overwrites the stored value with a generated one, and getIdSolicitud then returns the id actually sent with the most recent request. That is useful for correlating a response with its request. Getting both a fixed id and per-request ids at once makes no sense, so I document this on the setter and the getter rather than adding a third state. With the option off, setIdSolicitud behaves exactly as now: a non-null value is sent on every request, and null triggers one generation.

Take an example where Math.random() returns 0.5 on the first call and 0.25 on the second. Under the present lines, two successive enviarNotificacions calls both send "50000.0", because the second call finds the field non-null and skips generation. With the option enabled, the first call sends "50000.0" and the second sends "25000.0", and getIdSolicitud returns "25000.0" afterwards. With the option left at false, the result is "50000.0" twice, identical to today.

A second example covers the explicit-id case. With setIdSolicitud("ABC") and the option off, both requests send "ABC" before and after the change. With the option on, neither request sends "ABC". The first replaces it with a generated value, and getIdSolicitud reports that generated value.

Several comments become false or incomplete and have to be mended alongside the code. These are the file header sentence saying the id is generated once and reused by every later request, the idSolicitud field comment, the setIdSolicitud comment, the crearDadesEspecifiques javadoc that speaks of generation on the first call, and the inline comment above the generation that explains lazy reuse. The constructor comment still holds, since the option is off after construction and the first request generates the id unless one was set. Concurrency is not something I am addressing. The instance already holds mutable shared state without synchronisation, and the new flag follows the same pattern as funcionari.

Random values can collide, since Math.random() * 100000 has a bounded range before the fractional part. That weakness already exists, and two successive requests colliding is very unlikely. I keep the expression as it is so that the id format the service receives does not move.

A test should use a mocked IPicaServiceWrapper whose service instance captures the list passed to setDadesEspecifiques. With the option on, two calls must produce entries whose getIdSolicitud values differ, and the instance's getIdSolicitud must equal the second one. With the option off, the two values must be equal, and a preset "ABC" must appear in both. Toggling the option between calls should also be covered: an instance that shared an id and is then switched on sends a new id on its next call.

@@ -4,9 +4,10 @@
  * instance for a product code, and crearDadesEspecifiques wraps the request document's text with
  * the request id. realitzarPeticio then attaches the funcionari, creates the petition and sends it
  * through the wrapper. Finally the response element is located with EnotumXMLUtils.findNode and
- * parsed with the matching XmlBeans factory. The instance holds shared state: idSolicitud is
- * generated once on the first request and reused by every later one, and the funcionari can be
- * replaced between calls.
+ * parsed with the matching XmlBeans factory. The instance holds shared state: by default
+ * idSolicitud is generated once on the first request and reused by every later one, unless the
+ * instance is told to generate a fresh one for every request, and the funcionari can be replaced
+ * between calls.
  */
 package net.brirono.ctti.canigo.connectors.enotum.impl;
 
@@ -52,9 +53,15 @@
     private LoggingService loggingService;
     /**
      * Null until set or until the first request generates one; after that the same value goes into
-     * every request made through this instance.
+     * every request made through this instance, unless idSolicitudPerPeticio is true, in which case
+     * each request replaces it and it holds the id sent with the latest request.
      */
     private String idSolicitud;
+    /**
+     * When true, crearDadesEspecifiques draws a new idSolicitud for every request instead of
+     * reusing the first one. False by default, which keeps the shared id.
+     */
+    private boolean idSolicitudPerPeticio;
     /**
      * Attached to each outgoing petition when non-null; null means the petition is sent without
      * calling setFuncionari.
@@ -89,15 +96,32 @@
         this.funcionari = funcionari;
     }
 
+    /**
+     * With a fresh id per request, this is the id sent with the most recent request, or the value
+     * last set if no request has been made since.
+     */
     public String getIdSolicitud() {
         return idSolicitud;
     }
 
     /**
-     * Setting null makes the next request generate a fresh random id.
+     * Setting null makes the next request generate a fresh random id. While idSolicitudPerPeticio
+     * is true, a value set here is not sent: the next request replaces it with a generated one.
      */
     public void setIdSolicitud(String idSolicitud) {
         this.idSolicitud = idSolicitud;
+    }
+
+    public boolean isIdSolicitudPerPeticio() {
+        return idSolicitudPerPeticio;
+    }
+
+    /**
+     * Chooses whether every request gets its own generated idSolicitud (true) or all requests share
+     * the one set or generated first (false, the default). Takes effect from the next request.
+     */
+    public void setIdSolicitudPerPeticio(boolean idSolicitudPerPeticio) {
+        this.idSolicitudPerPeticio = idSolicitudPerPeticio;
     }
 
     /**
@@ -277,8 +301,8 @@
     }
 
     /**
-     * A one-element list with the request id (generated on the first call when none is set) and
-     * the request document as XML.
+     * A one-element list with the request id (generated on the first call when none is set, or on
+     * every call when idSolicitudPerPeticio is true) and the request document as XML.
      */
     @SuppressWarnings("boxing")
     private List<DadesEspecifiques> crearDadesEspecifiques(int tipusDades, Object xmlObject) throws EnotumExcepcion{
@@ -287,9 +311,11 @@
         this.log("[crearDadesEspecifiques] - Inici (" + tipusDades + ")", LOG_DEBUG);
         List<DadesEspecifiques> dadesEspecifiques = new ArrayList<DadesEspecifiques>();
         DadesEspecifiques dades = new DadesEspecifiques();
-        // Lazy generation means the id is fixed by the first request of this instance; for example
-        // Math.random() returning 0.5 gives "50000.0", and later calls reuse that string.
-        if (this.idSolicitud == null)
+        // By default generation is lazy, so the id is fixed by the first request of this instance;
+        // for example Math.random() returning 0.5 gives "50000.0", and later calls reuse that
+        // string. With idSolicitudPerPeticio set, a new value is drawn for every request instead,
+        // replacing any id set or generated before.
+        if (this.idSolicitudPerPeticio || this.idSolicitud == null)
             this.idSolicitud = String.valueOf(Math.random() * 100000);
         dades.setIdSolicitud(this.idSolicitud);
         // The request document's toString supplies the XML text carried in the petition.
